Four request URLs for the shop backend pin the API version by writing "?version=2.0" by hand into their query strings: the week dish list, the home page, the order detail and the user status update. Moving those endpoints to a new API version means finding and editing each literal, and it is easy to miss one. The version should be stated once, and every URL built today must stay exactly the same.

Every public method here builds its URL the same way: getUriBase(), then a "/biz/" path, then, for most of them, a query string typed out by hand. Four of them also start that query with a fixed "version=2.0". getWeekDishList and getHomePage end with it. getOrderInfo and getUpdateUserStatus start their query with "?version=2.0&" and then add their own parameters. The version number and the way it is attached are copied four times. That is the real weakness. Anyone changing the version for these endpoints has to touch four string literals, and nothing ties them together.

I want one private constant for the fixed version and one private helper that takes the action name. The helper returns the base, the "/biz/" prefix, the action and "?version=" plus that constant. The four methods call the helper and add only what is specific to them. getOrderInfo adds "&days=" and "&meal_type=", and getUpdateUserStatus adds "&status=" and "&days=". I thought about a wider helper that every method would use for the "/biz/" prefix. It would spread over every method in the class and mostly rename concatenations that are already clear. The duplicated thing worth naming is the version, so the helper covers only the versioned endpoints. getOrderList stays as it is. Its version comes from BaseParams at call time, as its own comment says, and that comment stays true because the other version is still fixed.

The strings must come out byte for byte identical, because the server parses these queries and the tests call getUpdateUserStatus and friends directly. For getOrderInfo(3, 1) the current code gives the base followed by "/biz/order_detail?version=2.0&days=3&meal_type=1". The new code joins "/biz/", "order_detail", "?version=", "2.0" and then "&days=3&meal_type=1", which is the same text. For getUpdateUserStatus(2, 1) both versions give "/biz/user_status?version=2.0&status=2&days=1" after the base. getWeekDishList and getHomePage gain nothing after the version, so they still end in "?version=2.0". The query names stay the same, including "days" for the day parameter.

Nothing else needs to change. The helper and constant are private, so no caller sees a new name, and every public signature stays the same. The host still comes from getUriBase(), so the server.domain property keeps working. The helper takes a bare action name with no leading slash or question mark, and I will say so in its comment so that nobody later passes "/home_page" and gets a double slash.

A test should pin the exact output of the four methods against the literal strings they produce today, with server.domain set to a known value. For example, getHomePage() should equal HTTP_HEAD plus that host plus "/biz/home_page?version=2.0". A test with nonzero arguments should check the order of the days and meal_type parameters in getOrderInfo.

@@ -17,9 +17,20 @@
 		return UriUtil.HTTP_HEAD + System.getProperty("server.domain", SERVER_DOMAIN);
 	}
 	
+	/** 固定接口版本，用于 version 参数不随应用版本变化的接口 */
+	private final static String FIXED_API_VERSION = "2.0";
+
+	/**
+	 * 带固定版本号的 /biz/ 接口地址，action 为不带斜杠和问号的接口名，
+	 * 结果以 ?version=2.0 结尾，其余参数由调用方以 & 追加
+	 */
+	private static String getVersionedBizUri(String action) {
+		return getUriBase() + "/biz/" + action + "?version=" + FIXED_API_VERSION;
+	}
+
 	/** 自取点--周菜单列表 */
 	public static String getWeekDishList() {
-		return getUriBase() + "/biz/week_dish_list_shop?version=2.0";
+		return getVersionedBizUri("week_dish_list_shop");
 	}
 
 	/** 发送验证证码 */
@@ -36,13 +47,12 @@
 
 	/** 首页  */
 	public static String getHomePage() {
-		return getUriBase() + "/biz/home_page?version=2.0";
+		return getVersionedBizUri("home_page");
 	}
 
 	/** 首页订单信息 */
 	public static String getOrderInfo(int days, int meal_type) {
-		return getUriBase()
-				+ "/biz/order_detail?version=2.0&days=" + days 
+		return getVersionedBizUri("order_detail") + "&days=" + days
 				+ "&meal_type=" + meal_type;
 	}
 
@@ -53,7 +63,7 @@
 
 	/** 首页 更新用户状态  */
 	public static String getUpdateUserStatus(int status, int day) {
-		return getUriBase() + "/biz/user_status?version=2.0&status=" + status + "&days="
+		return getVersionedBizUri("user_status") + "&status=" + status + "&days="
 				+ day;
 	}
 
